The calls in ApiService that take a full @Url repeat the same header map, parameter map and response types in every signature. The wildcard suppression Retrofit needs is written by hand on six maps, and it is missing from the uploadFiles overload that takes a map of RequestBody parts, so Retrofit rejects that method when it is called.

State each repeated type once, and make the wildcard protection cover the whole interface, so that a new endpoint cannot forget it. The RequestBody map overload should become usable. All other calls must keep their names, accepted arguments, nullability and results.

The methods that take a full @Url all follow one pattern: a URL, a header map, and then, in all but downloadFile, a body, a parameter map or some parts. Fourteen of them spell the header type as Map<String, String>. Six of them also carry a map whose value type is Any or Any?, and each of those six has @JvmSuppressWildcards written inside the type argument. Three return Observable<Response<HttpBaseResult<Any>>> in full. None of this is complicated, but the part that matters to Retrofit is buried in the repetition.

The annotation matters because of how Kotlin compiles Map parameters. The value type of Map is declared as out, so a parameter of type Map<String, V> gets the Java signature Map<String, ? extends V> whenever V is not final. Retrofit reads the generic signature by reflection and refuses any parameter type that contains a wildcard. Any is an open type, which is why those six maps need the suppression. String is final, so the header maps never needed it.

RequestBody is an abstract class, so it falls under the same rule as Any. The uploadFiles overload with @PartMap declares Map<String, RequestBody> without the annotation, so its Java signature contains ? extends RequestBody. Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. The other overload is safe, because MultipartBody.Part is final in OkHttp and its List gets no wildcard. The missing annotation is therefore the direct cost of repeating the protection by hand: six places have it, and one that needs it does not.

I could simply add the annotation to the seventh map, but then the next endpoint with an open value type could fail in the same way. Kotlin allows @JvmSuppressWildcards on a class or interface, where it applies to every declaration inside. Putting it on ApiService turns a rule for each parameter into a rule for the interface, and the six inline annotations become redundant.

For the repeated types I prefer type aliases to wrapper classes. Retrofit requires a @HeaderMap or @QueryMap parameter to be a Map, so a custom holder would not fit without more machinery, and callers would have to build it. An alias expands to exactly the same type at compile time, so a caller that passes an ordinary map still compiles. ApiClient passes header ?: emptyMap() to several of these methods, and the expected type it infers from is unchanged. The names ApiHeaders, ApiParams and ObservableResponse become visible in the package, so I still have to check that none of them is already taken there.

I also considered putting the annotation inside the alias for the parameter map. That would make correctness depend on how the compiler carries a type annotation through alias expansion, and it would still leave the RequestBody map uncovered. With the annotation on the interface, the aliases are only names, and the protection does not depend on whether a signature uses one.

Nullability needs care. clientGet and post accept Any? values, while clientGetRequest, delete, get and put accept only Any. A single alias with nullable values would cover all six, but it would let callers of the last four pass nulls that the compiler stops today, and Retrofit rejects a null map value at run time. An alias with non-null values would break callers that hold a Map<String, Any?> for clientGet or post. So ApiParams means Map<String, Any>, and the two nullable methods keep Map<String, Any?> written out, which also makes the exception easy to notice.

An example shows that the ordinary case does not move. Take get with params equal to mapOf("page" to 1). At present the inline annotation produces the Java type Map<String, Object>, Retrofit accepts it, and page=1 goes into the query. With the annotation on the interface and the parameter declared as ApiParams, the Java type is again Map<String, Object>, so the query is the same page=1 and the method still returns a String.

The upload overload is where the outcome differs. Take uploadFiles with parts equal to mapOf("file" to body), where body is a RequestBody. At present the parameter type is Map<String, ? extends RequestBody>, and the call ends in the IllegalArgumentException before any request is sent. Afterwards the type is Map<String, RequestBody>, Retrofit accepts it, and the request carries one part named file. No working caller can depend on the old outcome, because the method cannot complete a request under the present signature.

An annotation on the interface reaches more than the maps. A suspend function compiles to a method with an extra Continuation parameter, which normally has the form Continuation<? super String>, and suppression can turn that into Continuation<String>. Retrofit takes the response type from that parameter and handles both forms, so the String, ResponseBody and Response<String> results stay as they are. I would still confirm this against the Retrofit version the project uses. Raw JVM parameter types do not change, since only the generic signatures are affected.

The file comment also has to change. It says that maps typed with @JvmSuppressWildcards keep Any from becoming a wildcard, which describes the inline style and mentions only Any. It should say that the annotation sits on the interface and covers every parameter, with RequestBody as a second example. Otherwise someone could read the bare Map<String, Any?> in post as an oversight and put the inline annotation back.

A useful test creates the service with validateEagerly(true) on the Retrofit builder, because that makes Retrofit parse every method at creation and fail on any wildcard. It fails on the present interface because of the @PartMap overload. Beyond that, a test against a local mock server should pin down that uploadFiles with a map sends a part named by its key, that get sends its parameters in the query, and that clientGet still returns a Response whose status the caller can read. Together these cover the one intended change and both kinds of suspend result.

@@ -3,8 +3,9 @@
  * URL that return RxJava Observables of HttpBaseResult, and generic calls that take a full @Url
  * plus header and parameter maps. Suspend methods declared to return a body type, such as String
  * or ResponseBody, throw on a non-2xx status, while those returning Response hand back the status
- * and headers for the caller to check. Maps typed with @JvmSuppressWildcards keep Any from
- * becoming a wildcard in the Java signature, which Retrofit would reject.
+ * and headers for the caller to check. @JvmSuppressWildcards on the interface covers every
+ * parameter, so no map value type, be it Any or RequestBody, becomes a wildcard in the Java
+ * signature, which Retrofit would reject.
  */
 package unnamed
 
@@ -35,11 +36,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request headers for the calls that take a full @Url.
+ */
+typealias ApiHeaders = Map<String, String>
+
+/**
+ * Parameters for the calls that take a full @Url. Values are never null here; a method that
+ * accepts nullable values spells out its own map type.
+ */
+typealias ApiParams = Map<String, Any>
+
+/**
+ * Result of the RxJava calls that take a full @Url: the whole HTTP response, so that the caller
+ * can check the status and headers as well as the body.
+ */
+typealias ObservableResponse = Observable<Response<HttpBaseResult<Any>>>
+
+@JvmSuppressWildcards
 interface ApiService {
     @POST
     suspend fun apiUploadFile(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @Body body: RequestBody
     ): Response<String>
 
@@ -56,16 +75,16 @@
     @GET
     suspend fun clientGet(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap params: Map<String, Any?>
     ): Response<String>
 
     @GET
     fun clientGetRequest(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<Response<HttpBaseResult<Any>>>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap params: ApiParams
+    ): ObservableResponse
 
     /**
      * These static headers are sent along with any passed in headers, so the body is expected to
@@ -75,40 +94,40 @@
     @POST
     suspend fun clientPost(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @Body body: RequestBody
     ): Response<String>
 
     @POST
     fun clientPostRequest(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<Response<HttpBaseResult<Any>>>
+        @HeaderMap headers: ApiHeaders,
+        @Body body: RequestBody
+    ): ObservableResponse
 
     @POST
     fun clientUploadFile(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<Response<HttpBaseResult<Any>>>
+        @HeaderMap headers: ApiHeaders,
+        @Body body: RequestBody
+    ): ObservableResponse
 
     @DELETE
     suspend fun delete(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap params: ApiParams
     ): String
 
     @GET
     @Streaming
-    suspend fun downloadFile(@Url url: String, @HeaderMap headers: Map<String, String>): ResponseBody
+    suspend fun downloadFile(@Url url: String, @HeaderMap headers: ApiHeaders): ResponseBody
 
     @GET
     suspend fun get(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap params: ApiParams
     ): String
 
     @GET("worker/getAuthenticationInfo")
@@ -134,23 +153,23 @@
     @POST
     suspend fun post(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>
+        @HeaderMap headers: ApiHeaders,
+        @FieldMap fields: Map<String, Any?>
     ): String
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST
     suspend fun postJson(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @Body body: RequestBody
     ): String
 
     @PUT
     suspend fun put(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap params: ApiParams
     ): String
 
     @GET("sys/removeBindedDevices")
@@ -174,7 +193,7 @@
     @POST
     suspend fun uploadFiles(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @Part parts: List<MultipartBody.Part>
     ): String
 
@@ -182,7 +201,7 @@
     @POST
     suspend fun uploadFiles(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @PartMap parts: Map<String, RequestBody>
     ): String
 }
